The profile tab ("me") does more work than it needs to each time it comes back on screen. Every time its view is created, the whole profile layout is inflated again, every view is looked up again, the click listeners are wired again, and all five text fields are reassigned even when the stored values have not changed. Switching back to this tab should be cheap. The existing view should be reused, and only the profile values that actually changed should be refreshed. What the screen shows and how log-out and the two links behave must stay exactly as it is now.

Today onCreateView inflates R.layout.fragment_me on every call and hands the new hierarchy to initViews. initViews runs ten findViewById lookups and attaches three click listeners, then calls initSetData. initSetData reads five keys from SharedPreferencesUtil and calls setText on five TextViews. The fragment is one of the tabs that MainActivity hosts, and the main screen finds it under the tag "me". So this whole sequence probably runs every time the user moves away from the tab and comes back, and on every return the fragment manager recreates the view. Inflating XML is the expensive part. Each setText on a TextView whose content is the same also triggers a new layout pass for no gain.

The fragment already keeps its root in the field view, so the cheapest fix is to reuse that hierarchy. On the first call view is null. The layout is inflated and initViews binds the widgets and listeners exactly as it does now. On later calls the same view is returned. It may still be attached to the container it had before, so it first has to be detached from its parent, or the fragment manager would fail when it adds the view again. The bound fields and listeners stay valid because they belong to that same hierarchy.

The profile data must still be refreshed on every return, because the stored values can change between visits. So I move the initSetData call out of initViews and into onCreateView, after both branches. initViews becomes pure binding that runs once, and the data fill runs on every view creation as it does today. The header comment says initViews calls initSetData, and that is no longer true, so I reword it. The comment inside onCreateView says the layout is inflated on every call, and I replace it as well.

In initSetData, each setText becomes a call to a small helper. The helper compares the stored string with the TextView's current text using contentEquals and only assigns the text when they differ. The reads and the "" defaults stay the same. A null from SharedPreferencesUtil is treated as an empty string, which is what setText(null) would display anyway. bm and js are still bound and still not filled, as before.

I considered moving the refresh into onResume or onHiddenChanged instead. That would depend on how MainActivity switches tabs, which probably uses replace or attach/detach but still has to be checked, and it could change when the values show up. Keeping the refresh in onCreateView keeps the timing exactly as it is today. I also considered only skipping initSetData, but that would show stale data after the user edits their profile elsewhere.

Here is an example. Suppose the user opens the tab, leaves it, and comes back while REAL_NAME is still "Li". Today the second visit inflates the layout, runs ten lookups, sets three listeners, reads five preferences and makes five setText calls. With the new code the second visit does one getParent check, reads five preferences and makes no setText calls. Now suppose the phone value changes from empty to a number between visits. The new code makes exactly one setText call, on tel, and the other four fields are left alone.

There is an edge case to watch. Holding the view across onDestroyView keeps the old hierarchy alive as long as the fragment instance lives. The fragment does not retain its instance, so a configuration change creates a new MeFragment with a null view and nothing leaks into the new activity. Log-out still clears preferences, finishes the activity and opens LoginDemoActivity, and the fragment is torn down with the activity. Both links still open YinSiActivity, because the listeners are attached once and remain attached.

A test should check several things. It should check that the root returned by a second onCreateView call is the same instance as the first, and that it has no parent before it is returned. It should check that a preference changed between the two calls shows up in the matching TextView after the second call. The existing check that the "me" tag resolves to a MeFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from SharedPreferencesUtil, and handles log-out and two
- * links. initViews binds the views and listeners and then calls initSetData, which fills the name,
- * phone, mail, tenant name and tenant ID fields. Log-out clears all stored preferences, finishes
+ * links. initViews binds the views and listeners once, when the layout is first inflated; every
+ * view creation then calls initSetData, which refreshes the name, phone, mail, tenant name and
+ * tenant ID fields, touching only those whose value changed. Log-out clears all stored preferences, finishes
  * the host activity and opens LoginDemoActivity.
  */
 package com.cc.aiways.fragment;
@@ -37,10 +38,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated on every call, so the profile values are read again each time the
-        // view is created.
-        view = inflater.inflate(R.layout.fragment_me, container, false);
-        initViews(view);
+        // The layout is inflated and bound only once. When the view is created again (for example
+        // when the tab is shown again) the existing hierarchy is detached from its old parent and
+        // reused, and only the profile values are read again.
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_me, container, false);
+            initViews(view);
+        } else {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        initSetData();
         return view;
     }
 
@@ -60,8 +70,6 @@
         click_yhxy.setOnClickListener(this);
         click_yssm = (LinearLayout) view.findViewById(R.id.click_yssm);
         click_yssm.setOnClickListener(this);
-
-        initSetData();
     }
 
     /**
@@ -70,11 +78,21 @@
     private void initSetData() {
         // The "" default shows an empty field when a key is not stored; bm and js are bound but
         // not filled here.
-        name.setText(SharedPreferencesUtil.get("REAL_NAME",""));
-        tel.setText(SharedPreferencesUtil.get("phone",""));
-        mail.setText(SharedPreferencesUtil.get("mail",""));
-        qy.setText(SharedPreferencesUtil.get("TENANT_NAME",""));
-        tenanId.setText(SharedPreferencesUtil.get("TENANTID",""));
+        setTextIfChanged(name, SharedPreferencesUtil.get("REAL_NAME",""));
+        setTextIfChanged(tel, SharedPreferencesUtil.get("phone",""));
+        setTextIfChanged(mail, SharedPreferencesUtil.get("mail",""));
+        setTextIfChanged(qy, SharedPreferencesUtil.get("TENANT_NAME",""));
+        setTextIfChanged(tenanId, SharedPreferencesUtil.get("TENANTID",""));
+    }
+
+    /**
+     * 仅在内容变化时更新文本，避免多余的重新布局
+     */
+    private void setTextIfChanged(TextView textView, String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
